A pather crashes or misbehaves when its path from the level data is not exactly as expected. An empty path throws as soon as the pather takes its first turn. A missing path fails the same way. A direction the pather does not know, including a lower-case "left" or one with stray spaces, leaves the move using a stale target square. The pather can then jump to the wrong tile or get stuck in the moving state for good.

Malformed paths should never crash the game or corrupt the pather's position. Harmless variations in case and spacing should work. An empty path should give a pather that simply stands still.

Right now `calculateMove` wraps `pathPosition` back to zero when it equals `path.length`, and only then reads `path[pathPosition]`. For an empty array the wrap sets the index to 0 and the read of `path[0]` throws. The throw actually happens first in the `System.out.println` that logs the command. Nothing in `move` catches it, so one pather with an empty path takes the whole turn down with it. A null path fails even earlier, on `path.length`. The existing comment admits the empty case throws, but nothing guards against it.

The worse problem is an unknown direction. In `move`, the four `if (this.direction.equals(...))` lines are the only place that sets `nextPosition`. If the string is none of "UP", "DOWN", "RIGHT" or "LEFT", `nextPosition` keeps whatever it held before. On the very first turn it is still the (0,0) set in the constructor. Later it is the square the pather last tried to move to, which after a successful step is now `currentPosition`.

Either stale value is treated as a real target. The forward tile lookup succeeds, and if that tile's `enter` accepts the pather, the state becomes MOVING and `currentPosition` is overwritten. None of the four `addAction` branches fires, though, so no `returnToIdle` ever runs. The pather stays MOVING forever and never moves again. In the first-turn case it also now believes it stands on (0,0) while its sprite sits somewhere else. The `draw` method would draw nothing for it, because none of its MOVING branches match either.

Take the path {"UP", "NORTH"} as an example. Today turn one moves up normally. On turn two "NORTH" leaves `nextPosition` equal to the square just entered. Whatever the tile decides, the pather cannot step in any direction. With {"left"} the very first turn targets (0,0).

Paths probably come from text in the level files, read by `LevelLoader` and passed straight into the constructor. So case and whitespace slips are a realistic source of such strings.

I want to fix this at both ends. In the constructor I normalise the path once. A null path becomes an empty array. Every entry is copied with `trim()` and `toUpperCase(Locale.ROOT)`, so " left" and "Left" both become "LEFT". I use `Locale.ROOT` rather than the default locale so that locales with unusual casing rules cannot change "right" into something that no longer matches. That needs an import of `java.util.Locale`. Copying into a new array also means the caller's array is never rewritten. Null entries stay null and are dealt with at move time.

I could reject bad paths in the constructor by throwing. That would turn a level-data typo into a level that fails to load, and it would change what `new Pather(monsterPosition, gameBoard, path)` does for callers. Skipping bad entries is gentler and keeps every path that works today working the same way.

At move time, `calculateMove` returns null for an empty path instead of indexing into it. I also change the wrap test to `>=`, which costs nothing. In `move`, the direction is first taken into a local. A small static `isValidDirection` helper checks it against the four known strings, using `"UP".equals(direction)` so that null is handled. If the direction is not valid, `move` returns false before `exit(this)` is called. The pather waits that turn. That order matters: `exit` belongs to the tile and may well have side effects, so it should not run for a move that will never happen. The path position has already advanced by then, which matches the existing rule that a refused step is skipped rather than retried. The next turn therefore picks up the following entry.

I assign `this.direction` only after validation. That way a skipped turn leaves the previous direction in place instead of setting the inherited field to null, which other `Puppet` code may read. That still has to be checked, but keeping the old value is safe either way. It also keeps `draw` safe, since MOVING is only ever entered with one of the four known directions.

With the new code, {"UP", "NORTH"} moves up on turn one, waits on turn two, moves up on turn three, and so on. {"left"} moves left every turn. An empty or null path makes `move` return false on every turn without throwing. A test should pin down four things. An empty path returns false and leaves `currentPosition` unchanged. Mixed-case and padded entries move the pather as their upper-case forms would. An unknown entry in the middle of a path leaves the state IDLE, and the next entry is then obeyed. An unknown first entry never moves the pather to (0,0).

@@ -7,6 +7,8 @@
 import com.cyrarix.moonrise.GameObjects.Tile;
 import com.cyrarix.moonrise.Helper.AssetLoader;
 import com.cyrarix.moonrise.Helper.Coordinates;
+
+import java.util.Locale;
 
 /**
  * Monster that repeats a fixed list of directions, one per turn.
@@ -24,7 +26,17 @@
         type = "MONSTER";
         currentState = states.IDLE;
 
-        this.path = path;
+        // A missing path is treated as an empty one, so the pather simply stands still. Entries
+        // are copied with surrounding spaces removed and in upper case, so " left" from a level
+        // file still means LEFT; anything else is kept and skipped when its turn comes.
+        if (path == null) {
+            this.path = new String[0];
+        } else {
+            this.path = new String[path.length];
+            for (int i = 0; i < path.length; i++) {
+                this.path[i] = (path[i] == null) ? null : path[i].trim().toUpperCase(Locale.ROOT);
+            }
+        }
         // The caller's Coordinates object is stored, not copied, and move changes it in place.
         this.currentPosition = initialPosition;
         // Same 70-pixel tile mapping as Puppet.teleport, with a 50 by 80 sprite.
@@ -40,15 +52,22 @@
     }
 
     // Return the next direction in the path array, then increase the pathPosition
-    // to move to the next direction.
+    // to move to the next direction. Returns null when the path has no directions.
     public String calculateMove(){
-        // Wraps before reading, so the path {"UP","LEFT"} gives UP, LEFT, UP and so on. An empty
-        // path makes path[0] throw.
-        if(pathPosition == path.length) pathPosition = 0;
+        // An empty path has nothing to follow, so no direction is given.
+        if(path.length == 0) return null;
+        // Wraps before reading, so the path {"UP","LEFT"} gives UP, LEFT, UP and so on.
+        if(pathPosition >= path.length) pathPosition = 0;
         System.out.println("path position: " + pathPosition + " command: " + path[pathPosition]);
         String nextDirection = path[pathPosition];
         pathPosition++;
         return nextDirection;
+    }
+
+    // True for the four directions the pather knows how to step in.
+    private static boolean isValidDirection(String direction){
+        return "UP".equals(direction) || "DOWN".equals(direction)
+                || "RIGHT".equals(direction) || "LEFT".equals(direction);
     }
 
     // Moves the pather in the next direction of its path; the direction argument is ignored.
@@ -63,7 +82,12 @@
 
             // The path advances even when this move is then refused, so a blocked step is skipped
             // rather than retried.
-            this.direction = calculateMove();
+            String nextDirection = calculateMove();
+
+            // A missing or unknown direction would leave nextPosition at its old value, so the
+            // pather waits this turn instead, before the current tile is asked to let it go.
+            if (!isValidDirection(nextDirection)) return success;
+            this.direction = nextDirection;
 
             // If the pather is allowed to exit this current tile...
             if(gameBoard[currentPosition.getX()][currentPosition.getY()].exit(this)){
